The delivery address screen leaves almost no trace when something goes wrong. If the address query or a delete throws, the loading dialog just closes and nothing is recorded. Server failures only appear as a toast, so their code is lost. A swipe delete that finds nothing to remove locally goes unnoticed. Nobody can tell afterwards why the list looks the way it does, which row was tapped, or why a child screen did not trigger a reload. The screen should write enough to the log to follow each of these steps. What the user sees must not change.

The screen does four things that can go wrong without anyone noticing. It queries addresses, deletes one by swipe, reacts to results from the edit screen, and either hands a tapped row back to its caller or opens it for editing. None of these paths writes anything to the log. The only diagnostic in the whole class is `e.printStackTrace()` in the catch around building the query JSON, and that catch can realistically never fire for two constant string puts.

In `read_address_list`, the listener's `onRequestException` calls `dismissLoadingDialog()` and nothing else. The user sees the spinner vanish and the old list stay. The exception, which is the one thing that would explain it, is dropped. `onRequestFailed` at least toasts `msg`, but `code` is thrown away and the toast leaves no record. `onAddressesQuerySuccess` refills `addressMessages` in place and redraws. Nothing records how many entries arrived. The request asks for `currentPage` "1" with `pageSize` "100", and the comment there says addresses beyond the first 100 are never fetched. So a response that fills the page is exactly the case where data silently goes missing, and it deserves a warning.

The delete path has the same shape. `onRequestException` only dismisses the dialog, and `onRequestFailed` only toasts. On success the code calls `addressMessages.remove(addressMessage)` and ignores the boolean it returns. If the list was replaced by a query that arrived while the delete was in flight, the captured instance may no longer be in the list. The server has deleted the address, but the row stays on screen until the next reload, and nothing shows that this happened. I want to keep that return value and warn when it is false, without changing what happens next.

`onActivityResult` reloads only for `resultCode==1`. Any other code is silently ignored. That is intended, since the give-up popup in the edit screen leaves without code 1. But when a save does not refresh the list, the first question is which result code actually came back, and today there is no way to tell. Take a cancelled child, which returns `RESULT_CANCELED`, i.e. 0. At present nothing happens and nothing is logged. With the change, one debug line records requestCode 1 and resultCode 0, and a second says the list was left as is with however many entries it holds. With resultCode 1, the same first line is followed by a note that a reload is starting.

Row clicks index straight into `addressMessages` with `arg2`, and the branch taken depends on `is_from`. `is_from` comes from `getStringExtra` and is null when the opener passed nothing. The opener in the user info screen probably passes nothing, so that case is the normal one. Logging the position, the row id, the list size and `is_from` before the lookup means that an out-of-range index or an unexpected mode shows up in the log before the crash or the wrong navigation. I also log which branch is taken: picker mode returning the address with result code 1, or edit mode opening `AddressManageActivity`.

The swipe menu listener has a `switch` on `index` with only `case 0`. A default branch that only logs an unexpected index costs nothing and documents the assumption that there is one menu item. Logging the position and list size before the switch ties the later delete log lines to the row the user swiped.

In `onClick`, the add button refuses when the list is non-empty and shows a toast. A debug line there, with the current count, explains a refusal that might otherwise look like a bug. A line when the create screen opens marks the start of that flow.

I am using `android.util.Log` with one class-level `TAG` constant. That is the platform's plain logging call, and the class already depends on the Android framework throughout. The other tool at hand, `printStackTrace`, goes to stderr without a tag or level, so it is useless for filtering. I keep the existing `printStackTrace` in the JSON catch as it is and add a tagged error line beside it. That way the catch behaves as before and also shows up with the rest. After building the JSON I log the request body, which is just the two paging fields, so the page parameters can be matched to what came back. The token is passed separately and is never logged.

I thought about adding guards, for example bounds-checking `arg2` or null-checking `getUserAddressList()`. That would change behaviour: silently ignoring a bad click, or showing an empty list instead of crashing. That is not what is being asked. The goal is visibility only, so every callback keeps its existing calls in the same order, and the new log calls sit before or after them. The toasts, result codes, request codes, `finish()` calls and the JSON sent to the server all stay exactly as they are.

Levels follow what each event means. Debug covers normal flow: request started, result received, row clicked, branch chosen. Verbose covers the per-address ids listed after a successful query, which are only useful when digging into a specific row. Warn covers server-reported failures, the full first page, a delete that removed nothing locally and an unknown menu index. Error is reserved for the two `onRequestException` handlers and the JSON catch, where the exception is passed as the throwable so its stack trace is kept. The exception is probably a `Throwable` subclass, given its name and package, but that still has to be checked when compiling.

As an example, suppose a query returns a list of three addresses. Today the list is redrawn and the log is empty. After the change there is a debug line saying three addresses were returned, plus three verbose lines with their ids, and no page-full warning because 3 is below 100. If the server returns exactly 100, the same lines appear and then a warning that the first page of 100 is full and later pages are not fetched. For a swipe delete where the server answers with a failure code and message, today the user sees the toast and nothing remains. Afterwards the log has the address id when the delete starts and then the code and message of the failure.

Threading needs one check. The request callbacks may run off the main thread, which is why `display_listview` goes through `runOnUiThread`. `Log` is safe from any thread, and reading `addressMessages.size()` in a log line is no different from the reads the callbacks already do. No new shared state is introduced.

A test can pin this down with Robolectric, which the existing test already uses to build the activity. Robolectric's shadow log can assert that `onActivityResult` with resultCode 0 produces the "left as is" line and does not start a query. It can check that resultCode 1 produces the reload line, and that a click on position 0 in manage mode logs the edit branch. The test should also confirm that the user-visible side is unchanged: the same toast text on a refused add, and the same started activity with request code 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 	 */
 	private List<AddressMessage> addressMessages = new ArrayList<AddressMessage>();
 	
+	private static final String TAG = "AddressesActivity";
+	
 	private String is_from = "";
 	private Handler mHandler;
 	
@@ -92,11 +95,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Code 1 is what AddressManageActivity sets after a save or delete. Other results, such as
 		// the user leaving through the give-up popup, leave the list unchanged.
 		if(resultCode==1){
+			Log.d(TAG, "child screen reported a change, reloading address list");
 			showLoadingDialog();
 			read_address_list();
+		}else{
+			Log.d(TAG, "resultCode " + resultCode + " is not 1, address list left as is ("
+					+ addressMessages.size() + " entries)");
 		}
 	}
 	
@@ -111,24 +120,32 @@
 					temp.put("currentPage", "1");
 					temp.put("pageSize", "100");
 				} catch (JSONException e) {
+					Log.e(TAG, "could not build address query paging parameters", e);
 					e.printStackTrace();
 				}
+				Log.d(TAG, "querying addresses with " + temp);
 				String page = temp.toString();				
 				new AddressesQueryRequest(page,AccountSP.getInstance(this).getToken(), 
 						new AddressesQueryRequest.onAddressesQueryRequestListener() {			
 							@Override
 							public void onRequestStart() {
+								Log.d(TAG, "address query started");
 								showLoadingDialog();
 							}
 
 							@Override
 							public void onRequestFailed(String code, String msg) {
+								Log.w(TAG, "address query failed, code=" + code + " msg=" + msg);
 								dismissLoadingDialog();
 								toastShow(msg);
 							}
 
 							@Override
 							public void onRequestException(ApiException e) {
+								// Nothing is shown to the user here, so the log is the only trace
+								// of why the list stayed as it was.
+								Log.e(TAG, "address query threw, list keeps "
+										+ addressMessages.size() + " entries", e);
 								dismissLoadingDialog();
 							}
 
@@ -139,6 +156,15 @@
 								// click and delete handlers index into.
 								addressMessages.clear();
 								addressMessages.addAll(addressList.getUserAddressList());
+								Log.d(TAG, "address query returned " + addressMessages.size() + " addresses");
+								for(AddressMessage message : addressMessages){
+									Log.v(TAG, "  address id=" + message.getId());
+								}
+								// Only page 1 with a page size of 100 is requested, so a full page
+								// means further addresses may exist that are never shown.
+								if(addressMessages.size()>=100){
+									Log.w(TAG, "address query filled the whole first page of 100, later pages are not fetched");
+								}
 								display_listview() ;								
 							}							
 						}).build();
@@ -178,6 +204,8 @@
 					final int arg2, long arg3) {
 				// The click position is used directly as an index into addressMessages, which is
 				// the list given to the adapter.
+				Log.d(TAG, "row clicked position=" + arg2 + " rowId=" + arg3 + " of "
+						+ addressMessages.size() + " addresses, is_from=" + is_from);
 				AddressMessage addressMessage = addressMessages.get(arg2);
 				// With is_from "0", the screen acts as a picker: the chosen address goes back in
 				// the result intent with code 1.
@@ -186,11 +214,13 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("address_message", addressMessage);
 					intent.putExtras(bundle);
+					Log.d(TAG, "picker mode, returning address id=" + addressMessage.getId() + " with result 1");
 					setResult(1,intent);
 					finish();
 				}else{
 					// Otherwise the row opens for editing with request code 1, and a code-1 result
 					// triggers a reload in onActivityResult.
+					Log.d(TAG, "manage mode, opening address id=" + addressMessage.getId() + " for editing");
 					Intent intent = new Intent(AddressesActivity.this,AddressManageActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("address_message", addressMessage);
@@ -239,11 +269,16 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				Log.d(TAG, "swipe menu item " + index + " clicked on row " + position
+						+ " of " + addressMessages.size());
 				switch (index) {
 				// Index 0 is the only menu item, the delete button created above.
 				case 0:
 					delete_address(addressMessages.get(position));
 					break;
+				default:
+					Log.w(TAG, "unknown swipe menu index " + index + " on row " + position);
+					break;
 				}
 				return false;
 			}
@@ -260,31 +295,45 @@
 	}
 	
 	protected void delete_address(final AddressMessage addressMessage) {
+		Log.d(TAG, "deleting address id=" + addressMessage.getId());
 		new AddressDeleteRequest(AccountSP.getInstance(this).getToken(),
 				addressMessage.getId(),
 				new AddressDeleteRequest.onAddressDeleteRequestListener() {
 			@Override
 			public void onRequestStart() {
+				Log.d(TAG, "address delete started, id=" + addressMessage.getId());
 				showLoadingDialog();
 			}
 			@Override
 			public void onRequestFailed(String code, String msg) {
+				Log.w(TAG, "address delete failed, id=" + addressMessage.getId()
+						+ " code=" + code + " msg=" + msg);
 				dismissLoadingDialog();
 				toastShow(msg);
 			}
 
 			@Override
 			public void onRequestException(ApiException e) {
+				// Nothing is shown to the user here, so the log is the only trace of the failure.
+				Log.e(TAG, "address delete threw, id=" + addressMessage.getId(), e);
 				dismissLoadingDialog();
 			}
 			
 			@Override
 			public void onAddressDeleteSuccess(String code, String msg) {
+				Log.d(TAG, "address delete succeeded, id=" + addressMessage.getId()
+						+ " code=" + code + " msg=" + msg);
 				dismissLoadingDialog();
 				toastShow("删除成功");
 				// Deleting removes the address locally and redraws, with no new query. The object
-				// removed is the same instance that was taken from the list.
-				addressMessages.remove(addressMessage);
+				// removed is the same instance that was taken from the list; if a reload replaced
+				// the entries in the meantime, nothing is removed and that is logged.
+				boolean removed = addressMessages.remove(addressMessage);
+				if(!removed){
+					Log.w(TAG, "deleted address id=" + addressMessage.getId()
+							+ " was no longer in the local list, row stays until the next reload");
+				}
+				Log.d(TAG, addressMessages.size() + " addresses left after delete");
 				display_listview();
 			}
 		}).build();
@@ -302,9 +351,11 @@
 			// At most one address can be added through this screen; the add button is refused
 			// while any address exists.
 			if(addressMessages.size()>0){
+				Log.d(TAG, "add refused, " + addressMessages.size() + " address(es) already exist");
 				toastShow("抱歉，暂时只支持添加一条收件人地址");
 				return;
 			}
+			Log.d(TAG, "opening address create screen");
 			intent = new Intent(AddressesActivity.this,AddressManageActivity.class);
 			// The bundle is empty, so AddressManageActivity gets no address_message and opens in
 			// create mode with the delete button hidden.
